A beautician candidate's position can arrive in two forms: as the candidate's own latitude and longitude, or inside its nested location. When only the nested location is filled, the candidate's latitude and longitude both read as 0.0, a point in the ocean, although the real position is known. Those two readings should give the known position in that case. Candidates with their own coordinates must read exactly as today.

In BeauticianListBean a position is stored twice, as the latitude and longitude doubles and as location.lat and location.lon, and the field comment says plainly that nothing copies one pair into the other. getLatitude and getLongitude return the doubles as they stand. A Java double that nobody assigns is 0.0, so a candidate whose position sits only in location reports 0.0 and 0.0. Nothing marks that as missing, and any caller computing a distance or placing a marker from it gets a wrong point.

I want the getters to settle this, not the setters. Copying the values over in setLocation looks tempting, but it makes the result depend on the order of the setter calls, and the bean is probably filled by a JSON library that may write the fields directly and never call a setter. Deciding at read time works however the fields were filled and leaves the stored values alone. It also goes one way only: the doubles keep priority, and location is consulted when they hold nothing.

The decision has to be made for the pair, not for each number. If each getter looked only at its own field, a candidate on the equator with latitude 0.0 and longitude 103.8 could get its latitude from location and its longitude from its own field, which mixes two sources into a point that neither describes. So both getters ask one shared question: are both doubles 0.0, and is location present? The presence test matters, because a candidate with neither form must still read 0.0 instead of throwing. The cost is that a genuine 0.0, 0.0 counts as unset when a location exists, which I accept for a beautician's position.

Take a candidate with no doubles set and a location of 31.23 and 121.47. Today getLatitude gives 0.0 and getLongitude gives 0.0; afterwards they give 31.23 and 121.47. With doubles of 30.5 and 114.3 beside that same location, both now and afterwards the answers are 30.5 and 114.3. A test should pin down those two cases, the equator case above, and the candidate with no location at all.

The bean is Serializable, so I keep its fields as they are, make the shared check private, and read the nested values through getLat and getLon. That way the default serial version, which ignores private methods, has no reason to move. Two comments need to follow: the class comment claims every field is read on its own, and the field comment should mention the fallback. The call-up list and the publish-success screen both fetch the beautician list, but whether they go on to use these coordinates still has to be checked, as does any serializer that writes the bean through its getters.

@@ -5,7 +5,8 @@
  * getters read raw floats and return Strings through StringUtil.getPrice2Format on every call.
  * Every nested type is static and Serializable, so a whole instance can be written by Java
  * serialization, provided the List set into it is serializable too. No field is derived from
- * another; each is set and read on its own.
+ * another; each is set on its own, and each is read on its own except a candidate's latitude and
+ * longitude, which are read from its location while both are 0.0.
  */
 package com.rennofen.mall.mrb.entity.appointment;
 
@@ -314,6 +315,8 @@
         /**
          * Position is held twice: as these latitude and longitude doubles and as location.lat and
          * location.lon. They are set independently, and nothing copies one pair into the other.
+         * While both doubles are 0.0 and location is set, getLatitude and getLongitude answer from
+         * location instead.
          */
         private double latitude;
         private double longitude;
@@ -340,8 +343,11 @@
             return gender;
         }
 
+        /**
+         * Returns location's lat when this bean has no coordinates of its own but has a location.
+         */
         public double getLatitude() {
-            return latitude;
+            return readsFromLocation() ? location.getLat() : latitude;
         }
 
         /**
@@ -351,8 +357,19 @@
             return location;
         }
 
+        /**
+         * Returns location's lon when this bean has no coordinates of its own but has a location.
+         */
         public double getLongitude() {
-            return longitude;
+            return readsFromLocation() ? location.getLon() : longitude;
+        }
+
+        /**
+         * Judges the two doubles as a pair, so that a single 0.0 (on the equator or the prime
+         * meridian) still counts as a position and the two sources are never mixed.
+         */
+        private boolean readsFromLocation() {
+            return latitude == 0 && longitude == 0 && location != null;
         }
 
         public String getName() {
